When the Btrieve engine refuses to create the target file, the import wizard says nothing. A nonzero status from the create call is ignored. The wizard finishes as if all went well and the caller simply gets no file set back. Neither the user nor the calling action can tell what went wrong or which path was tried.

A nonzero create status should be reported through the wizard's usual error dialog and log, naming the status and the full path. The outcome of the last finish (status, path, success) should also be available to whoever ran the wizard.

Today finish takes the model that init installed and runs a runnable under the workbench busy cursor. Inside, it builds a BtrieveAccess and joins the data path name and the target file name into fullFile. It calls access.create(fullFile, model.getFileSpec()) and closes the access handle in a finally. Only when status == 0 does it build a DBURI from the data path's server, database and bare target name and assign m_bfs. Any exception inside the runnable goes to showDialogAndLog, and the monitor is closed in the finally.

The gap is the else branch that does not exist. When create returns anything other than zero, the runnable falls through to monitor.worked(1) and returns normally. No exception is raised, so the catch that shows the dialog never runs. The user sees the busy cursor vanish and the wizard complete. The action that launched the wizard calls getBtrieveFile and gets null, and from that it can only guess that something failed. The status code, which is the one piece of information that says why, is thrown away in a local variable.

I also want to fix the way m_bfs carries over between runs. The old comment says that a nonzero status "leaves m_bfs as it was". If finish ever runs twice on the same wizard, a failed second run would still hand back the file set from the first. That is the wrong answer for the second run. So finish should start by clearing its outcome.

There are a few ways to surface the failure. I could show a dialog directly from the status branch, but the runnable already has a single reporting path, showDialogAndLog(DDFBuilderPlugin.getDefault(), e), which both shows and logs. Reusing it keeps the failure looking and behaving like every other error in this wizard. So I raise an exception from inside the try when the status is not the success value, and let the existing catch handle it. That means no new dialog code and no second place where errors are shown.

The exception should carry the status and the path as data, not only as text. That way a log reader, or a later caller that catches it, can get at both. I make it a small public static nested class, BtrieveCreateException, extending Exception. It has a serialVersionUID and holds the status and the file path, with getters for each. Its message is built from two literals and the two values, marked with two NON-NLS comments in the file's usual way. It is a diagnostic message that names a numeric status and a path, so I keep it out of the message bundle rather than invent a bundle key.

For the caller side, I add two fields and three accessors. m_createStatus holds the status returned by the last create call. It starts as a public STATUS_NOT_RUN constant of -1, which probably cannot clash with a real status because Btrieve statuses are zero or positive codes. m_fullFile holds the joined path handed to create. getCreateStatus and getTargetFilePath return them. isFileCreated answers whether the last create returned the success status. I keep the success value as a private STATUS_SUCCESS constant of 0 so the comparison reads by name and the constant sits next to STATUS_NOT_RUN.

isFileCreated tests the status rather than m_bfs != null, and that matters. After a zero status the runnable still has to call DBURI.createDBFileURI and construct the DDFBtrieveFileSet. If either of those throws, the file exists on disk but m_bfs stays null, and the exception goes to the dialog. In that case getBtrieveFile returns null while isFileCreated returns true, which is the honest picture. A caller can tell a failed create apart from a file that was created but could not be wrapped.

The order of assignments inside the runnable needs some care. m_fullFile is set as soon as the path is built, so it is known even if create throws. m_createStatus is set right after the try/finally around create. If close throws after create has returned, the status field stays at STATUS_NOT_RUN, which correctly says that finish never finished that step. The throw for a nonzero status comes after close, so the handle is always released before the error is reported. Because of the throw, the branch that builds the file set no longer needs to sit inside an if, so it moves out one level. monitor.worked(1) is now reached only on success. The finally still calls monitor.done() on every path.

At the top of finish I clear m_bfs, reset m_createStatus to STATUS_NOT_RUN and set m_fullFile to null before starting the busy cursor. Each finish then describes only itself. For the existing caller this changes nothing on the first run. It constructs the wizard, runs it, and reads getBtrieveFile, which still returns the file set on success and null on failure, just as now.

A worked example. With data path /data, target a.mkd, and create returning 0, the present code sets m_bfs and returns normally. The new code does the same, and it also leaves getCreateStatus at 0, getTargetFilePath at /data/a.mkd and isFileCreated true. Now say create returns some nonzero status such as 12 for the same inputs. Today the runnable returns quietly and getBtrieveFile gives null with no explanation. With the change, a BtrieveCreateException with the message "Btrieve status 12 creating /data/a.mkd" goes to showDialogAndLog, so the user sees it and it lands in the log. Afterwards getBtrieveFile still gives null, getCreateStatus gives 12, getTargetFilePath gives /data/a.mkd, and isFileCreated is false.

The outer catch around busyCursorWhile is untouched. The new exception is raised and caught inside run, so it never reaches the outer catch and finish still does not throw for a failed create. Whether WizardExt keeps the page open after finish depends on finish throwing, and that behaviour stays exactly as it is today. Changing it would change what the Finish button does, which is not part of this task.

Several comments become false and need rewording. The header comment says finish records the file set "on status 0". It now also needs to say that other statuses are reported and that the outcome can be read back. The m_bfs field comment must mention the reset at the start of each finish. The comment before the status check must say that a nonzero status is raised. The comment in the inner catch should name the nonzero-status case among the exceptions that end there.

A test should pin down several cases. With a stubbed create returning 0, getBtrieveFile is non-null, getCreateStatus is 0 and isFileCreated is true. With create returning a nonzero value, the reporting path receives a BtrieveCreateException whose getStatus and getFile match the inputs, getBtrieveFile is null, and the status accessor returns that value. If create itself throws, getCreateStatus stays at STATUS_NOT_RUN while getTargetFilePath already holds the joined path. Running finish twice, success then failure, should leave getBtrieveFile null after the second run.

@@ -3,8 +3,10 @@
  * definition. init reads the first selected element as a DDFDataPath and builds the shared
  * ImportBtrieveXMLWizardModel from that path, its database and its server. The pages then fill in
  * the source file, the parsed spec and the target name. finish creates the file under the data
- * path and, on status 0, records it as a DDFBtrieveFileSet that getBtrieveFile returns. The model
- * exists only after init has run.
+ * path and, on status 0, records it as a DDFBtrieveFileSet that getBtrieveFile returns. Any other
+ * status is reported through the wizard's error dialog and log as a BtrieveCreateException, and
+ * the status and path of the last finish can be read back through getCreateStatus,
+ * getTargetFilePath and isFileCreated. The model exists only after init has run.
  */
 package com.altevio.psql.utilities.ddfbuilder.wizards.importbtrieve;
 
@@ -37,10 +39,33 @@
 	implements INewWizard
 {
 	/**
-	 * Assigned only by finish when create returns status 0; until then getBtrieveFile returns
-	 * null.
+	 * Value reported by getCreateStatus while no create call has completed during the current
+	 * finish. Btrieve create statuses are zero or positive codes, so this cannot be mistaken for
+	 * a real status.
+	 */
+	public static final int STATUS_NOT_RUN = -1;
+
+	/**
+	 * The Btrieve status that means the file was created.
+	 */
+	private static final int STATUS_SUCCESS = 0;
+
+	/**
+	 * Cleared at the start of each finish and assigned only when create returns status 0; until
+	 * then getBtrieveFile returns null.
 	 */
 	DDFBtrieveFileSet m_bfs;
+
+	/**
+	 * Status returned by the create call of the last finish, or STATUS_NOT_RUN when that finish
+	 * did not get a status back from create.
+	 */
+	int m_createStatus = STATUS_NOT_RUN;
+
+	/**
+	 * Full path handed to create by the last finish, or null when that finish did not build it.
+	 */
+	String m_fullFile;
 	
 	/**
 	 * Constructor for ImportBtrieveXMLWizard.
@@ -63,6 +88,10 @@
 		// Final so the anonymous runnable can read it; it is the model that init installed and the
 		// pages filled in.
 		final ImportBtrieveXMLWizardModel model = (ImportBtrieveXMLWizardModel)getModel();
+		// Forget the outcome of any earlier finish so the accessors describe this run only.
+		m_bfs = null;
+		m_createStatus = STATUS_NOT_RUN;
+		m_fullFile = null;
 		try
 		{
 			// Failures inside run are handled in its own catch, so the outer catch only sees
@@ -90,6 +119,8 @@
 						String fullFile =
 							model.getTargetDataPath().getName()+File.separatorChar
 								+model.getTargetFile();
+						// Recorded before create so the path is known even if create throws.
+						m_fullFile = fullFile;
 						int status;
 						// close sits in finally, so the access handle is released whether create
 						// returns or throws.
@@ -102,25 +133,29 @@
 						{
 							access.close();
 						}
+						m_createStatus = status;
 						// A zero status is the only case that builds a file set; any other status
-						// leaves m_bfs as it was.
-						if (status == 0)
+						// is raised here, after close, so the catch below reports it and m_bfs
+						// stays null.
+						if (status != STATUS_SUCCESS)
 						{
-							DDFDataPath dp = model.getTargetDataPath();
-							// The file set's URI uses the data path's own server and database plus
-							// the bare target name, not the joined full path.
-							DBURI ddfuri = DBURI.createDBFileURI(
-								dp.getDatabase().getServer().getName(),
-								dp.getDatabase().getName(),
-								model.getTargetFile());
-							m_bfs = new DDFBtrieveFileSet(dp,ddfuri);
+							throw new BtrieveCreateException(status, fullFile);
 						}
+						DDFDataPath dp = model.getTargetDataPath();
+						// The file set's URI uses the data path's own server and database plus
+						// the bare target name, not the joined full path.
+						DBURI ddfuri = DBURI.createDBFileURI(
+							dp.getDatabase().getServer().getName(),
+							dp.getDatabase().getName(),
+							model.getTargetFile());
+						m_bfs = new DDFBtrieveFileSet(dp,ddfuri);
 						monitor.worked(1);
 					}
 					catch (Exception e)
 					{
-						// Exceptions raised in the runnable, including those from create, end
-						// here; the finally still closes the monitor.
+						// Exceptions raised in the runnable, including those from create and the
+						// BtrieveCreateException for a nonzero status, end here; the finally
+						// still closes the monitor.
 						showDialogAndLog(
 							DDFBuilderPlugin.getDefault(),
 							e);
@@ -143,6 +178,33 @@
 	public DDFBtrieveFileSet getBtrieveFile()
 	{
 		return m_bfs;
+	}
+
+	/**
+	 * Returns the status that create returned during the last finish, or STATUS_NOT_RUN when
+	 * that finish did not get a status back from create.
+	 */
+	public int getCreateStatus()
+	{
+		return m_createStatus;
+	}
+
+	/**
+	 * Returns the full path, data path name plus target name, that the last finish handed to
+	 * create, or null when that finish did not build it.
+	 */
+	public String getTargetFilePath()
+	{
+		return m_fullFile;
+	}
+
+	/**
+	 * Returns true when create succeeded during the last finish. This can be true while
+	 * getBtrieveFile returns null if building the file set failed after the file was created.
+	 */
+	public boolean isFileCreated()
+	{
+		return m_createStatus == STATUS_SUCCESS;
 	}
 	
 	/**
@@ -198,4 +260,34 @@
 		model.setTargetServer(dp.getDatabase().getServer());
 		setModel(model);
 	}
+
+	/**
+	 * Raised inside finish when create returns a nonzero Btrieve status. It carries the status
+	 * and the full path so that the dialog and the log entry name both.
+	 */
+	public static class BtrieveCreateException
+		extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int m_status;
+		private final String m_file;
+
+		public BtrieveCreateException(int status, String file)
+		{
+			super("Btrieve status " + status + " creating " + file); //$NON-NLS-1$ //$NON-NLS-2$
+			m_status = status;
+			m_file = file;
+		}
+
+		public int getStatus()
+		{
+			return m_status;
+		}
+
+		public String getFile()
+		{
+			return m_file;
+		}
+	}
 }
